Paging in the newest-items list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches the second page again although later pages are on screen. After a failed first load, load-more skips the first page. An answer that arrives after a newer refresh is treated as the first page. An unreadable answer can empty the list and leave the footer spinning.

A page should count only once its items are in the list. Failures should keep rows and position, refresh should win over load-more, and an empty refresh should clear old rows.

The trouble starts with pageNum having two meanings. It is the page the activity is about to ask for, because onLoadMore advances it before calling getExampointsIndex, and it is also the page the list has reached, because the next load-more counts on from it. The two agree only while every request succeeds and requests never overlap.

The step-back in the failure branches tries to repair this, but it can only undo a load-more. onRefresh sets pageNum to 0, which throws the old position away, and the guard pageNum > 0 then has nothing to restore. Take a list with three pages loaded, so pageNum is 2, and a refresh that fails on the network. The rows stay, but pageNum is now 0. The next load-more makes it 1 and sends page 2, so the second page is appended again under the third.

The very first load has the same flaw. If it fails, pageNum remains 0, which cannot be told apart from a loaded first page. A load-more then moves to 1 and sends page 2, and the user gets a list that starts at the second page. I need a value that says nothing is loaded, and -1 serves well because adding one to it gives the first page without a special case.

Overlap is the third weakness. The callbacks read pageNum when the answer arrives, not when the question was asked. Suppose a load-more for index 3 is on its way and the user refreshes. pageNum becomes 0, the late answer for page 4 sees pageNum == 0, clears datas and shows the fourth page as if it were the first. The refresh answer probably corrects that afterwards, but if the refresh fails, the wrong page stays. How often the refresh layout lets both gestures overlap still has to be checked; nothing in this code prevents it.

The cure is to let each request carry its own page. getExampointsIndex takes the page as a parameter, the callback uses that value, and pageNum moves only when refreshResult has accepted the items. With that, the failure branches have nothing to undo and the step-back code can go. In the first example pageNum stays 2 through the failed refresh, and the next load-more asks for index 3 and sends page 4.

I considered keeping the present scheme and storing the previous pageNum in onRefresh so a failure can restore it. That mends the first example only. It leaves the late answer reading shared state, and it adds another value that every branch has to remember to put back. Moving pageNum only on success is less code in the callbacks and covers all the failure paths at once.

For late answers I number the requests. Each call takes the next number, and a callback whose number is not the newest returns before it touches anything. If the load-more is request 5 and the refresh request 6, the answer to 5 is dropped and 6 alone decides what is shown. Comparing the Call objects would also be possible, but it relies on the callback receiving the very object that was enqueued, and a counter has no such dependency.

Dropping answers is only right if the newer request is the one that matters. A refresh that overtakes a load-more is fine, since the list is about to be replaced. The reverse is not: a load-more that overtakes a first-page request would discard the refresh. So onLoadMore checks loadingPage, and when the first page is on its way it releases the footer and sends nothing. A second load-more during a load-more asks for the same index, and the number check makes sure only one of them is appended.

The footer needs care in two cases. A load-more replaced by a refresh no longer gets its own callback, and a load-more after a failed first load is answered with the first page. I do not know that refreshResult releases the footer for a first page, so showPage calls stopLoadMore itself in that case, before refreshResult, which leaves refreshResult the last word on the layout. Inside onLoadMore the parameter hides the field and has the wider RefreshLayout type, so I write this.refreshLayout to pass the same type as everywhere else.

The success path has an ordering problem of its own. It clears datas before Gson parses the body, and the adapter shares that list. If the items cannot be parsed, the exception lands in a catch that only prints it: the list is empty, the adapter has not been told, and a running load-more footer is never stopped. I parse first, so an unreadable body leaves the rows alone, and the catch now stops the footer like the other failures do.

A related gap is a refresh that returns nothing to append. Today the adapter is notified only when refreshResult returns true, so if it returns false the list has been cleared behind the adapter's back and old rows can linger next to the no-course panel. I notify right after the clear. When items follow, a second notification comes in the same pass on the main thread, before a layout, so the extra call should cost nothing visible.

A later page that refreshResult turns down does not move pageNum either. Today a 200 answer with nothing to append still leaves the index advanced, so the following load-more skips one further. With the new rule the same page is asked for again, which is what I want if items turn up there in the meantime. An empty first page likewise leaves the position at nothing loaded. The no-course panel keeps its condition, only reading the request's page in place of pageNum.

From outside nothing changes. HomeTabNewestFragment starts the activity with a plain Intent and no extras, and the first load still runs from onCreate behind the same dialog. The parameters sent are still the one-based page and a size of 10. The stopping of the header and the dialog moves to a small finishRequest, shared by both callbacks, which also marks that no request is under way.

Tests should pin down the sequences, not the fields. Load three pages, fail a refresh, load more, and expect page 4 to be requested with the earlier rows still there. Fail the first load, load more, and expect page 1. Answer a load-more after a newer refresh and expect the list to hold only the refreshed items. Finally, answer a refresh with a 200 body whose data cannot be parsed and expect the rows and the position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the newest items in a RecyclerView with pull-to-refresh and load-more.
- * pageNum counts pages from 0, and the request sends pageNum + 1 with a size of 10. A refresh
- * resets pageNum, a load-more advances it, and an unsuccessful or non-200 response or a network
- * failure steps it back. On code 200 the first page clears datas, new items are appended when
- * RefreshUtils.refreshResult allows it, and the adapter that shares datas is notified.
+ * Each request carries its own page, counted from 0, and sends that page + 1 with a size of 10.
+ * pageNum is the last page held in datas and moves only when a page has been accepted, so a
+ * failed refresh or load-more keeps both the rows and the position. Only the newest request may
+ * change the screen, and a load-more never overtakes a first page that is on its way. On code
+ * 200 the first page clears datas, new items are appended when RefreshUtils.refreshResult allows
+ * it, and the adapter that shares datas is notified of both steps.
  */
 package com.torbetro.hpx.UI.home;
 
@@ -60,9 +62,21 @@
     private List<HomeNewestBean.DataBean> datas;
     private HomeTabNewestAdapter adapter;
     /**
-     * Zero-based page index; the request adds one to it.
-     */
-    private int pageNum = 0;
+     * Stands for "no page" in pageNum and loadingPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in datas; a page that fails never moves it.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Zero-based index of the page being requested, or NO_PAGE when none is on its way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; the callbacks of any older one are ignored.
+     */
+    private int latestRequest = 0;
     private LinearLayout ll_no_course;
     private ImageView vipJPK;
     @Override
@@ -91,7 +105,7 @@
         // The dialog covers the first load; both the response and the failure callbacks dismiss
         // it.
         showProgressDialog("", "", false);
-        getExampointsIndex();
+        getExampointsIndex(0);
         vipJPK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,42 +122,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the callbacks undo this if the page fails.
-        pageNum += 1;
-        getExampointsIndex();
+        // A first page on its way is about to replace the list, so there is nothing to append to
+        // yet. The footer is released and the user can pull again.
+        if (loadingPage == 0) {
+            RefreshUtils.stopLoadMore(this.refreshLayout);
+            return;
+        }
+        // While nothing is loaded, this asks for the first page.
+        getExampointsIndex(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 0;
-        getExampointsIndex();
-    }
-
-    private void getExampointsIndex() {
+        getExampointsIndex(0);
+    }
+
+    private void getExampointsIndex(final int page) {
         SPUtil.getString(HomeAllNewestActivity.this, "cid", "4");
         SPUtil.getString(HomeAllNewestActivity.this, "tid", "11");
         Map<String, Object> parms = new HashMap<>();
-        // For example, pageNum 0 requests page 1, and after two load-mores pageNum 2 requests page
-        // 3.
-        parms.put("page", pageNum + 1);
+        // The server counts from 1, so index 0 requests page 1 and index 2 requests page 3.
+        parms.put("page", page + 1);
         parms.put("size", 10);
 
         String sendData = SendData.getSendData(parms, this);
+        loadingPage = page;
+        latestRequest += 1;
+        final int request = latestRequest;
         Api.getDefault().exampointsIndex(sendData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has taken over, and its own callback settles the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Indicators are stopped before the success check, so an unsuccessful response
-                // does not leave the spinner running. A failed page steps pageNum back, as in
-                // onFailure.
-                RefreshUtils.stopRefresh(refreshLayout);
-                dismissProgressDialog();
+                // does not leave the spinner running.
+                finishRequest();
                 // HttpResultCode decides success from the response before the body is read.
                 boolean success = new HttpResultCode(HomeAllNewestActivity.this, response).isSuccess();
                 if (!success) {
                     RefreshUtils.stopLoadMore(refreshLayout);
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
                     return;
                 }
                 try {
@@ -151,59 +170,73 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // The list is cleared only for the first page and before parsing, so a
-                        // refresh replaces the contents while later pages append.
-                        if(pageNum == 0){
-                            datas.clear();
-                        }
+                        // Parsing comes before any change to the list, so a body that cannot be
+                        // read leaves the rows as they are.
                         Gson gson = new Gson();
                         HomeNewestBean homeNewestBean = gson.fromJson(result, HomeNewestBean.class);
-
-                        // refreshResult receives the page index, layout, current list and new
-                        // items, and its result decides whether they are appended and the adapter
-                        // notified.
-                        boolean refreshed = RefreshUtils.refreshResult(pageNum, refreshLayout,
-                                datas, homeNewestBean.getData());
-                        if(refreshed){
-                            datas.addAll(homeNewestBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The no-course panel appears only when the first page comes back empty;
-                        // an empty later page leaves the list visible.
-                        if(pageNum == 0 && datas.size() == 0){
-                            ll_no_course.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_no_course.setVisibility(View.GONE);
-                        }
-
+                        showPage(page, homeNewestBean.getData());
                     } else {
                         // A non-200 code is handled like the unsuccessful path, so the next
                         // load-more asks for the same page again.
                         RefreshUtils.stopLoadMore(refreshLayout);
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RefreshUtils.stopLoadMore(refreshLayout);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the indicators stop, the data stays and pageNum steps
-                // back.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                RefreshUtils.stopRefresh(refreshLayout);
+                if (request != latestRequest) {
+                    return;
+                }
+                // On a network failure the indicators stop, and the data and pageNum stay.
+                finishRequest();
                 RefreshUtils.stopLoadMore(refreshLayout);
-                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. The footer is left to the caller.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        RefreshUtils.stopRefresh(refreshLayout);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces the contents, later ones append.
+     */
+    private void showPage(int page, List<HomeNewestBean.DataBean> items) {
+        if (page == 0) {
+            // The footer may still be running for a load-more that this page replaced or answers.
+            RefreshUtils.stopLoadMore(refreshLayout);
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            pageNum = NO_PAGE;
+        }
+
+        // refreshResult receives the page index, layout, current list and new items, and its
+        // result decides whether they are appended and the page counts as loaded.
+        boolean refreshed = RefreshUtils.refreshResult(page, refreshLayout, datas, items);
+        if (refreshed) {
+            datas.addAll(items);
+            adapter.notifyDataSetChanged();
+            pageNum = page;
+        }
+
+        // The no-course panel appears only when the first page comes back empty; an empty later
+        // page leaves the list visible.
+        if (page == 0 && datas.size() == 0) {
+            ll_no_course.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_course.setVisibility(View.GONE);
+        }
     }
 
     @Override
